The server host is written twice in this class: once in `url` and again inside the `BASE` literal. The group paths "/reg", "/pub", "/mch" and "/union" are also retyped in every endpoint that belongs to them. If someone changes `url` alone, no endpoint moves. Worse, the request code stops recognising the endpoints as starting with `url`, so its runtime host override quietly does nothing. Each group prefix is also only as right as its least careful copy. The host and each group prefix should be written once, with every endpoint built from them. Every public endpoint must keep its exact current value.

Right now this class opens with two public constants that both spell out the host. `url` holds "https://api.merchant.example", and `BASE` holds "https://api.merchant.example/app" as a separate literal. The comment on `url` admits this openly: `BASE` repeats the host instead of building on `url`, so changing `url` moves none of the endpoints. Every endpoint is then `BASE` plus a path. Within each group, the group segment is typed again on every line. There are six "/reg" paths, four "/pub" paths scattered among the top-level ones, twelve "/mch" paths split into two runs, and nine "/union" paths at the end.

The duplication of the host is more than cosmetic because of how the request code uses `url`. The manager resolves an endpoint by field name through reflection, then checks `url.startsWith(HttpUrls.url)`. Only when that holds does it splice a runtime `base` in place of the `url` prefix. So `url` is not just documentation; it is the anchor that the host override depends on.

Consider what happens if someone moves the host by editing `url` to a different value and leaves `BASE` alone. For `REGISTER`, the address stays "https://api.merchant.example/app/reg/registermch.do". The startsWith test against the new `url` then fails. The override branch is skipped for every endpoint, and requests go to the old host with no error anywhere. The opposite edit, changing only `BASE`, fails the same way. Nothing in the class ties the two together, and the only thing warning the next person is a comment.

The group prefixes have a smaller version of the same problem. Each "/mch/..." line carries its own copy of "/mch". A typo in one copy, or a server-side move of the group, has to be handled by hand across twelve lines in two separate places. The "/pub" group is worse, because its four members are interleaved with unrelated top-level paths. Nothing in the code marks them as a group except the literal text.

What I want is for the host to be written exactly once, in `url`, with `BASE` defined as `url + "/app"`. Each of the four groups should get its own prefix built on `BASE`, and each grouped endpoint should be its group prefix plus the action path. Every public constant must end up with the same string it has today, character for character. Callers are compiled against these values, and the server routes depend on them.

Because `url` is a `static final String` initialised from a literal, `url + "/app"` is still a constant expression. The same holds for the prefixes built on `BASE` and the endpoints built on those prefixes. So all of them remain compile-time constants and are still inlined into referencing classes, exactly as the header comment describes. The reflection lookup also keeps working, since it reads `public static final` fields by name and their values do not change.

Let me check a couple of values. `BASE` becomes "https://api.merchant.example" + "/app", which is the current literal. `REGISTER` becomes `REG_BASE` + "/registermch.do". Expanded, that is "https://api.merchant.example/app" + "/reg" + "/registermch.do", the same as today. `UNION_PAY_SEND_S_M_S` expands to ".../app/union/sendsms.do", unchanged. `MCH_REPORT` keeps "incomeReport.do" under "/mch". `QUERY_TRADE_DETAIL` and `TRADE_DETAIL` both still resolve to ".../app/mch/tradeDetail.do". Under the new lines, editing `url` alone moves every endpoint, and the startsWith check holds by construction.

An important choice is the visibility of the group prefixes. If I made them public, they would become fields that the reflection lookup in the manager could find. The lookup turns a name into an underscored upper-case field name. A name that happened to map onto, say, `MCH_BASE` would then resolve to a prefix that is not a real endpoint, instead of failing as it does today. `Class.getField` only sees public fields, so making the prefixes private keeps them invisible to that lookup. It also keeps them out of the public surface, so nobody outside can start depending on them. Private static final strings are still constant variables, so the endpoint constants that use them stay compile-time constants.

I considered two alternatives that the file itself suggests. One is to derive `url` from `BASE` by stripping "/app". That would need runtime string work, losing constant-ness, and it makes the more specific value the source of truth, which is backwards for an override keyed on the host. The other is to fold the duplicated addresses together. `TRANSACTION`, `TRANSFER` and `TRANSFER_TO_PLATFORM` all resolve to "/transferToPlatform.do", and `TRADE_DETAIL`/`QUERY_TRADE_DETAIL` share "/mch/tradeDetail.do". The comments describe those aliases as independent names, though. Tying them together would change who moves when one of them is edited, and that is a separate decision. I leave the aliases as they are and only route their group members through the prefix.

I also leave the top-level endpoints alone. They sit directly under `BASE` and already build on it, so they pick up the single-host fix automatically. That includes `UNION_PAY_RESULT`, which its comment explicitly places outside the "/union" group. I keep its path as "/unionPayResult.do" under `BASE`, not under the union prefix, because that would change its value. `GET_BIND_CARDS` and `BIND_CARD` likewise stay under `BASE`. The odd capitalisation of "/FastpayBankAbc.do" is untouched.

The comments have to follow the code. The comment on `url` currently says changing it moves none of the endpoints, which becomes false. It should now say that `url` is the only place the host is written and that everything builds on it. The `BASE` comment should mention that endpoints reach it either directly or through a group prefix. The file header says every endpoint is appended to `BASE` and lists the groups. It should instead say that the host lives in `url`, that `BASE` adds "/app", and that grouped endpoints go through private prefixes for "/reg", "/pub", "/mch" and "/union". The remaining comments about individual paths, such as "Cert" at the end of a path, "incomeReport.do", "sendsms.do" and the lower-case "/mch" and "/union" action names, stay true because the action parts are written exactly as before.

As for edge cases, the main risk is a slip in splitting a path. If I dropped the leading slash from an action part, "/reg" + "registermch.do" would produce ".../regregistermch.do". Doubling a slash would produce ".../reg//registermch.do". So every action part keeps its own leading slash, and the prefixes carry none at the end. The "/pub" members need the most care, because they are spread across the file. I have to catch `QUERY_APP_STATUS`, `QUERY_ORDER_INFO`, `PAYMENT` and `PRECHARGE_GOODS_QUERY`, and no others. The "/mch" group spans the run from `MCH_BAL_QUERY` to `TRADE_LIST`, plus `CLEAR_LIST` and `QUERY_TRADE_DETAIL` further down.

A test should pin the observable contract rather than the layout. It should compare the value of every public static String field against the value the class had before, through the same reflection the manager uses. For every public field other than `url`, it should assert that the value starts with `url`, so the host override can never silently fall through. It should also check that `getField` on each prefix name throws `NoSuchFieldException`, keeping the prefixes out of the reflective lookup. With those checks in place, a future move of the host or a group becomes a one-line change that cannot leave any endpoint behind.

@@ -1,9 +1,11 @@
 /*
- * Declares the server addresses as string constants. Every endpoint after BASE is built by
- * appending a path ending in ".do" to it. Paths fall into groups by prefix, such as "/reg",
- * "/pub", "/mch" and "/union", while the rest sit directly under BASE. The class has no methods or
- * state. Each value is a compile-time constant, so the compiler copies it into every class that
- * references it. Changing a value here therefore means those classes must be recompiled as well.
+ * Declares the server addresses as string constants. The host is written once, in url, and BASE
+ * adds the "/app" segment to it. Every endpoint after BASE is built by appending a path ending in
+ * ".do" either to BASE or to one of the private group prefixes REG_BASE, PUB_BASE, MCH_BASE and
+ * UNION_BASE, which stand for "/reg", "/pub", "/mch" and "/union". The rest sit directly under
+ * BASE. The class has no methods or state. Each value is a compile-time constant, so the compiler
+ * copies it into every class that references it. Changing a value here therefore means those
+ * classes must be recompiled as well.
  */
 package com.velnoNor.szqifenqian.network;
 
@@ -13,29 +15,40 @@
 public class HttpUrls {
 
     /**
-     * This is the host without the "/app" segment. BASE repeats the host as its own literal
-     * instead of building on this constant, so changing this value moves none of the endpoints
-     * below.
+     * This is the host without the "/app" segment, and the only place the host is written.
+     * BASE and every endpoint below are built on it, so changing this value moves all of them
+     * together, and each endpoint keeps starting with exactly this value.
      */
     public static final String url = "https://api.merchant.example";
 
     /**
-     * Every endpoint constant is concatenated from this value. Changing the host or the "/app"
-     * prefix here moves all of them together.
-     */
-    public static final String BASE = "https://api.merchant.example/app";
+     * The host followed by the "/app" segment. Every endpoint constant is concatenated from this
+     * value, either directly or through one of the group prefixes below. Changing the "/app"
+     * segment here moves all of them together.
+     */
+    public static final String BASE = url + "/app";
+
+    /**
+     * Group prefixes for the paths under "/reg", "/pub", "/mch" and "/union". Each one is written
+     * once here instead of being repeated in every endpoint of its group. They are private and
+     * are not endpoints themselves, so they cannot be looked up or used as a request address.
+     */
+    private static final String REG_BASE = BASE + "/reg";
+    private static final String PUB_BASE = BASE + "/pub";
+    private static final String MCH_BASE = BASE + "/mch";
+    private static final String UNION_BASE = BASE + "/union";
 
     //注册相关
-    public static final String REGISTER = BASE + "/reg/registermch.do";//注册商户
+    public static final String REGISTER = REG_BASE + "/registermch.do";//注册商户
     /**
      * REGISTER_VERIFY and REGISTER_VERIFY_CERT differ only by "Cert" at the end of the path.
      * Mixing them up still compiles but reaches a different server path.
      */
-    public static final String REGISTER_VERIFY = BASE + "/reg/registerVerify.do";//带验证码的注册
-    public static final String REGISTER_VERIFY_CERT = BASE + "/reg/registerVerifyCert.do"; //通过验证码来注册
-    public static final String REGISTER_PITHY = BASE + "/reg/registerPithy.do";//注册提交
-    public static final String GET_VERIFY_CODE = BASE + "/reg/getVerifyCode.do";//获取认证注册的验证码
-    public static final String GET_LOGIN_VERIFY_CODE = BASE + "/reg/getLoginVerifyCode.do";//获取登录的验证码
+    public static final String REGISTER_VERIFY = REG_BASE + "/registerVerify.do";//带验证码的注册
+    public static final String REGISTER_VERIFY_CERT = REG_BASE + "/registerVerifyCert.do"; //通过验证码来注册
+    public static final String REGISTER_PITHY = REG_BASE + "/registerPithy.do";//注册提交
+    public static final String GET_VERIFY_CODE = REG_BASE + "/getVerifyCode.do";//获取认证注册的验证码
+    public static final String GET_LOGIN_VERIFY_CODE = REG_BASE + "/getLoginVerifyCode.do";//获取登录的验证码
 
     /**
      * These three point at addCashier, editCashier and deleteCashier. CASHIER_ADD, CASHIER_EDIT
@@ -51,14 +64,14 @@
      * This is one of four paths under "/pub", along with QUERY_ORDER_INFO, PAYMENT and
      * PRECHARGE_GOODS_QUERY.
      */
-    public static final String QUERY_APP_STATUS = BASE + "/pub/queryAppStatus.do";
+    public static final String QUERY_APP_STATUS = PUB_BASE + "/queryAppStatus.do";
     public static final String CERTIFICATION_APPLY = BASE + "/certificationApply.do";
     public static final String QUERY_CERTIFY_INFO = BASE + "/queryCertifyInfo.do";
 
     //交易相关
     public static final String TRANSACTION = BASE + "/transferToPlatform.do";//实时交易
 
-    public static final String QUERY_ORDER_INFO = BASE + "/pub/queryOrderInfo.do";//实时交易查询
+    public static final String QUERY_ORDER_INFO = PUB_BASE + "/queryOrderInfo.do";//实时交易查询
 
     public static final String COLLECT_BY_QR_CODE = BASE + "/collectByQrCode.do";//通过二维码收款
 
@@ -84,9 +97,9 @@
      */
     public static final String TRANSFER = BASE + "/transferToPlatform.do";
 
-    public static final String PAYMENT = BASE + "/pub/payment.do"; //支付
-
-    public static final String PRECHARGE_GOODS_QUERY = BASE + "/pub/prechargeGoodsQuery.do";
+    public static final String PAYMENT = PUB_BASE + "/payment.do"; //支付
+
+    public static final String PRECHARGE_GOODS_QUERY = PUB_BASE + "/prechargeGoodsQuery.do";
 
     public static final String PRECHARGE_ORDER_APPLY = BASE + "/prechargeOrderApply.do";//预下单
 
@@ -165,36 +178,36 @@
      * This starts a run of paths under "/mch" that use lower-case action names, such as balquery,
      * createorder and qrcollect. They differ in case from the camelCase paths directly under BASE.
      */
-    public static final String MCH_BAL_QUERY = BASE + "/mch/balquery.do";
-
-    public static final String MCH_INCOME = BASE + "/mch/income.do";
+    public static final String MCH_BAL_QUERY = MCH_BASE + "/balquery.do";
+
+    public static final String MCH_INCOME = MCH_BASE + "/income.do";
 
     /**
      * The path is incomeReport.do, not a name built from "report" alone.
      */
-    public static final String MCH_REPORT = BASE + "/mch/incomeReport.do";
+    public static final String MCH_REPORT = MCH_BASE + "/incomeReport.do";
 
     //退款
-    public static final String REFUND = BASE + "/mch/refund.do";
+    public static final String REFUND = MCH_BASE + "/refund.do";
 
     /**
      * REFUND and TRADE_REFUND are separate "/mch" paths, refund.do and tradeRefund.do.
      */
-    public static final String TRADE_REFUND = BASE + "/mch/tradeRefund.do";
+    public static final String TRADE_REFUND = MCH_BASE + "/tradeRefund.do";
 
     //退款结果
-    public static final String QUERY_REFUND = BASE + "/mch/queryRefund.do";
-
-    public static final String CREATE_ORDER = BASE + "/mch/createorder.do";
-
-    public static final String QR_COLLECT = BASE + "/mch/qrcollect.do";
+    public static final String QUERY_REFUND = MCH_BASE + "/queryRefund.do";
+
+    public static final String CREATE_ORDER = MCH_BASE + "/createorder.do";
+
+    public static final String QR_COLLECT = MCH_BASE + "/qrcollect.do";
 
     /**
      * TRADE_DETAIL and QUERY_TRADE_DETAIL both resolve to "/mch/tradeDetail.do".
      */
-    public static final String TRADE_DETAIL = BASE + "/mch/tradeDetail.do";
-
-    public static final String TRADE_LIST = BASE + "/mch/tradeList.do";
+    public static final String TRADE_DETAIL = MCH_BASE + "/tradeDetail.do";
+
+    public static final String TRADE_LIST = MCH_BASE + "/tradeList.do";
 
     /**
      * GET_BIND_CARDS and BIND_CARD sit directly under BASE, apart from the BANK_CARD_* group and
@@ -204,9 +217,9 @@
 
     public static final String BIND_CARD = BASE + "/bindCard.do";
 
-    public static final String CLEAR_LIST = BASE + "/mch/clearList.do";
-
-    public static final String QUERY_TRADE_DETAIL = BASE + "/mch/tradeDetail.do";
+    public static final String CLEAR_LIST = MCH_BASE + "/clearList.do";
+
+    public static final String QUERY_TRADE_DETAIL = MCH_BASE + "/tradeDetail.do";
 
     public static final String QUICK_BIND_RECHARGE = BASE + "/quickBindRecharge.do";//快捷银行支付
 
@@ -302,26 +315,26 @@
      * recharge, createrechargeorder, bind, unbind, bindandrecharge, consume, bindandpay and
      * sendsms.
      */
-    public static final String UNION_PAY_BANK_CARD_LIST = BASE + "/union/getcardlist.do";//银联卡列表
-
-    public static final String UNION_PAY_BANK_CARD_RECHARGE = BASE + "/union/recharge.do";//银联卡充值
-
-    public static final String UNION_PAY_BANK_CARD_RECHARGE_ORDER = BASE + "/union/createrechargeorder.do";//银联再次获取订单
-
-    public static final String UNION_PAY_BANK_CARD_BIND = BASE + "/union/bind.do";//银联卡绑定
-
-    public static final String UNION_PAY_BANK_CARD_UNBIND = BASE + "/union/unbind.do";//银联卡解绑
-
-    public static final String UNION_PAY_BANK_CARD_BIND_AND_RECHARGE = BASE + "/union/bindandrecharge.do";//银联卡绑定充值
-
-    public static final String UNION_PAY_BANK_CARD_CONSUME = BASE + "/union/consume.do";//银联卡支付
-
-    public static final String UNION_PAY_BANK_CARD_BIND_AND_PAY = BASE + "/union/bindandpay.do";//银联卡绑定支付
+    public static final String UNION_PAY_BANK_CARD_LIST = UNION_BASE + "/getcardlist.do";//银联卡列表
+
+    public static final String UNION_PAY_BANK_CARD_RECHARGE = UNION_BASE + "/recharge.do";//银联卡充值
+
+    public static final String UNION_PAY_BANK_CARD_RECHARGE_ORDER = UNION_BASE + "/createrechargeorder.do";//银联再次获取订单
+
+    public static final String UNION_PAY_BANK_CARD_BIND = UNION_BASE + "/bind.do";//银联卡绑定
+
+    public static final String UNION_PAY_BANK_CARD_UNBIND = UNION_BASE + "/unbind.do";//银联卡解绑
+
+    public static final String UNION_PAY_BANK_CARD_BIND_AND_RECHARGE = UNION_BASE + "/bindandrecharge.do";//银联卡绑定充值
+
+    public static final String UNION_PAY_BANK_CARD_CONSUME = UNION_BASE + "/consume.do";//银联卡支付
+
+    public static final String UNION_PAY_BANK_CARD_BIND_AND_PAY = UNION_BASE + "/bindandpay.do";//银联卡绑定支付
 
     /**
      * The constant spells SMS as S_M_S, while the path itself is sendsms.do.
      */
-    public static final String UNION_PAY_SEND_S_M_S = BASE + "/union/sendsms.do";//银联发送短信
+    public static final String UNION_PAY_SEND_S_M_S = UNION_BASE + "/sendsms.do";//银联发送短信
 
 
 
